When account verification stops partway, nothing tells us why. A camera that returns no photo, a picture that cannot be read or previewed, an empty address answer and a failed request all leave no trace, and the message for a refused form can fit more than one field. Support and developers need the device log to show which picture, answer or rule interrupted the verification. The user's data must stay out of it: no address, dates, document contents or disability answers. What the user sees, and what is sent, must not change.

This screen depends on a chain of steps that finish later: a picture comes back from another app, a form is checked, an address is looked up, and the documents are uploaded. Several of these steps can end without any visible result. I want each such ending to leave a line in the device log, because the log is the only place where the order of events can be reconstructed afterwards.

When the camera is used, the picture step has two silent endings. `cameraLauncher` acts only when `success` is true, so a false result disappears. In `handleImage`, a missing stream goes through `?: return`, and the function ends before any slot is touched. In both cases the frame simply stays as it was, and a person looking at the device cannot tell a cancelled camera from an unreadable file.

There is also a half-silent ending in `handleImage`. `BitmapFactory.decodeByteArray` gives null for bytes that it cannot decode, yet the Base64 text is computed from the same bytes and still goes into the slot. The form then holds a picture that has no preview. I do not want to reject such a picture here, because that would change what the user can send, but it deserves a warning.

In the sending step, `handleSuccessEndereco` calls `saveDadosAnalise` only inside `it?.let`. When the address answer is null, nothing is uploaded and this handler shows nothing. The ERROR branch of the observer is similar, since its own comment says that only the progress dialog is dismissed. The user sees the progress dialog go away and the same form again.

An ERROR line that says only that something failed would be of little use, because the same status serves every request on the screen. I therefore keep the last answer in a local variable, `ultimaResposta`, and print it with the error. It starts as "nenhuma" and takes each status other than LOADING and ERROR. LOADING has to be skipped because it probably precedes almost every answer and would hide the useful value.

The ERROR branch also writes its own status into `ultimaResposta` after logging. Suppose SUCCESS_ENDERECO arrives and then ERROR. At present the log has nothing, and with the new lines it reads "Requisição falhou; última resposta: SUCCESS_ENDERECO", which points to the upload. If the next address lookup fails as well, the line names ERROR as the last answer, so the old success does not mislead the reader.

This remains an inference and not a certain cause. The view model knows which request failed and could report it precisely, but that would mean changing the state that it publishes, and I want to stay within this screen. If `viewState` conflates values, a very short LOADING may never reach the log, and that does no harm. Every status is also written at debug level, including the ones that country searches produce, so the debug output grows while someone types a country name.

Validation does show a message, but the message can be ambiguous. "Data inválida" is the text for a bad naturalization date and for a bad entry date. Giving the two rules different texts would be the easy answer, but it would change what users read, so I leave the texts alone and add the distinction to the log through `registrarRecusa`.

Take a foreign user with all three images, the CEP "80000-000", house number "12" and an entry date of ten characters that `validaDtNascimento` refuses. Today the toast says "Data inválida", `validarDados` returns false, and nothing is recorded. With the new lines the toast and the return value are the same, and the log adds "Formulário recusado: Data inválida [imagens=3/3, cep=9 caracteres, número=ok, data=entrada no país, 10 caracteres]". For a naturalized user the last part names the naturalization date instead.

The house number gets a small description of its own. An empty field is "vazio", and a text such as "12A" or a number too large for an Int is "inválido", because `toIntOrNull` gives null for both. The value itself is never printed. The CEP appears only as a length, and the images only as a count of the filled ones.

Privacy decides what I leave out. These lines must not contain the CEP, the house number, a date, the Base64 text or the full `Uri`, which could include a file name. I print only the authority of the `Uri`, since that identifies the provider that delivered bad content. The disability answers are not mentioned beyond a rule's own fixed message. The name of the required date does reveal a nationality category, and I accept that because the two date rules cannot be told apart without it.

For the picture lines I need a readable slot name. `descreverSlot` follows the mapping of `handleImage`, where 1 is the front, 2 is the back and anything else is the proof of residence, and it also prints the number. The number matters for 0: such a picture would go to the proof of residence, and "comprovante de residência (slot 0)" shows that no frame had been recorded. If a camera photo turns out to be an empty file, the present code says nothing, while the new warning gives 0 bytes together with the slot and the provider.

I write directly to `android.util.Log` under one tag, `LOG_TAG`, declared at file level because the top-level functions need it as much as the fragment does. Levels follow severity: a camera without a photo is informational, since the user may simply have cancelled; a discarded picture, a missing address and a refused form are warnings; a failed request is an error. I add no new exception handling, so whatever `openInputStream` throws still reaches the caller.

The fragment is opened from the citizen login with `newInstance(cdUsuario)`, and a test there expects `getImgDocumento()` to hold a value, so both must keep working as they do. New tests should pin that a null address answer logs a warning and uploads nothing, that undecodable bytes still fill the slot, and that a refused form shows the same toast as before. One more should fill in a recognizable CEP and date and check that neither value appears in the log.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -135,6 +136,9 @@
     internal val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success) {  // Verifica se a imagem foi tirada com sucesso
             handleImage(this, cameraImageUri)  // Passa o fragmento e a uri direto
+        } else {
+            // A cancelled capture and a failed one both arrive here as false.
+            Log.i(LOG_TAG, "Câmera encerrada sem foto: ${descreverSlot(imagemSelecionada)}")
         }
     }
 
@@ -235,6 +239,11 @@
      * triggers the actual upload.
      */
     private fun handleSuccessEndereco(it: EnderecoUnidadeResponse?) {
+        if (it == null) {
+            // Nothing is uploaded and no message is shown in this case, so the log is the only
+            // trace of the interrupted send.
+            Log.w(LOG_TAG, "Endereço veio vazio; documentos não enviados")
+        }
         it?.let {
             // Lógica para salvar os dados da análise somente após o sucesso
             saveDadosAnalise()
@@ -491,7 +500,14 @@
      */
     private fun setupStateObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Last answer received, LOADING aside, so that an ERROR can be placed in the sequence:
+            // right after SUCCESS_ENDERECO, for example, it most likely comes from the upload.
+            var ultimaResposta = "nenhuma"
             viewModel.viewState.collect { state ->
+                Log.d(LOG_TAG, "Status recebido: ${state.status}")
+                if (state.status != VerificacaoContaStatus.LOADING && state.status != VerificacaoContaStatus.ERROR) {
+                    ultimaResposta = state.status.toString()
+                }
                 when (state.status) {
                     // LOADING shows the progress dialog and each success or ERROR dismisses it.
                     // SUCCESS_PAISES does neither, so typing in the country field does not flash a
@@ -527,8 +543,11 @@
                         handleSuccessInformacaoSenha(state.infoExigenciaSenha)
                     }
 
-                    // Only the progress dialog is dismissed; no message is shown here.
+                    // Only the progress dialog is dismissed; no message is shown here. The log names
+                    // the previous answer, because ERROR alone does not tell which request failed.
                     VerificacaoContaStatus.ERROR -> {
+                        Log.e(LOG_TAG, "Requisição falhou; última resposta: $ultimaResposta")
+                        ultimaResposta = state.status.toString()
                         dismissProgressDialog()
                     }
 
@@ -730,16 +749,47 @@
 }
 
 /**
+ * Tag of every log line of this screen. The lines carry statuses, slots, sizes and rule messages,
+ * never the values the user typed nor the contents of a picture.
+ */
+private const val LOG_TAG = "VerificacaoConta"
+
+/**
+ * Describes an image slot for the log, with the same mapping that handleImage uses. The number is
+ * kept in the text because 0, which means that no frame was recorded, also maps to the proof of
+ * residence.
+ */
+private fun descreverSlot(slot: Int): String {
+    val nome = when (slot) {
+        1 -> "frente do documento"
+        2 -> "verso do documento"
+        else -> "comprovante de residência"
+    }
+    return "$nome (slot $slot)"
+}
+
+/**
  * Stores the picture as Base64 in the slot chosen by imagemSelecionada (1 front, 2 back, anything
  * else proof of residence) and shows it there.
  */
 internal fun handleImage(fragment: VerificacaoContaFragment, uri: Uri) {
-    // If the stream cannot be opened, the function returns with every slot unchanged. The same
-    // bytes feed both the Base64 text that is uploaded and the preview bitmap.
+    val slot = descreverSlot(fragment.imagemSelecionada)
+    // If the stream cannot be opened, the function logs it and returns with every slot unchanged.
+    // The same bytes feed both the Base64 text that is uploaded and the preview bitmap.
     val bytes = fragment.requireContext().contentResolver.openInputStream(uri)
-        ?.use { AppUtil.readByteArrayFromInput(it, false) } ?: return
+        ?.use { AppUtil.readByteArrayFromInput(it, false) }
+    if (bytes == null) {
+        Log.w(LOG_TAG, "Imagem descartada, conteúdo indisponível em ${uri.authority}: $slot")
+        return
+    }
     val base64 = AppUtil.parseByteArrayToBase64(bytes)
     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    // Bytes that cannot be decoded still fill the slot, but the preview stays empty.
+    if (bitmap == null) {
+        Log.w(LOG_TAG, "Imagem sem prévia, ${bytes.size} bytes não decodificados de ${uri.authority}: $slot")
+    } else {
+        Log.d(LOG_TAG, "Imagem recebida, ${bytes.size} bytes, ${bitmap.width}x${bitmap.height}: $slot")
+    }
     when (fragment.imagemSelecionada) {
         1 -> {
             fragment.setImgDocumento(base64)
@@ -786,7 +836,8 @@
         // none of them can fail.
         naturalizado && binding.nrPortaria.text.isEmpty() -> "o Nr. da portaria é obrigatório"
         naturalizado && dtNaturalizacao.isEmpty() -> "A Data de naturalização é obrigatória"
-        // AppUtil.validaDtNascimento counts as failing whenever it returns a non-empty string.
+        // AppUtil.validaDtNascimento counts as failing whenever it returns a non-empty string. Both
+        // date rules show the same message; registrarRecusa logs which date was required.
         naturalizado && AppUtil.validaDtNascimento(dtNaturalizacao).isNotEmpty() -> "Data inválida"
         estrangeiro && dtEntrada.isEmpty() -> "A Data de entrada no país é obrigatória"
         estrangeiro && AppUtil.validaDtNascimento(dtEntrada).isNotEmpty() -> "Data inválida"
@@ -796,8 +847,39 @@
         else -> null
     }
     if (mensagem != null) {
+        registrarRecusa(fragment, mensagem)
         fragment.showLongToast(mensagem)
         return false
     }
     return true
 }
+
+/**
+ * Logs the message of the rule that refused the form, plus the state of the fields whose rules
+ * share a message. Fields appear only as counts, lengths or a short description, never as values.
+ */
+private fun registrarRecusa(fragment: VerificacaoContaFragment, mensagem: String) {
+    val binding = fragment.binding
+    val imagens = listOf(
+        fragment.getImgDocumento(),
+        fragment.imgVersoDocumento,
+        fragment.imgComprovanteDocumento
+    ).count { StringUtil.temValor(it) }
+    val tamanhoCep = binding.nrCep.text.toString().length
+    val nrCasa = binding.nrCasa.text.toString()
+    val numero = when {
+        nrCasa.isEmpty() -> "vazio"
+        nrCasa.toIntOrNull() == null -> "inválido"
+        else -> "ok"
+    }
+    val data = when (fragment.nacionalidadeSelecionada) {
+        ID_BRASILEIRO_NATURALIZADO -> "naturalização, ${binding.dtNaturalizacao.text.toString().length} caracteres"
+        ID_ESTRANGEIRO -> "entrada no país, ${binding.dtEntrada.text.toString().length} caracteres"
+        else -> "não exigida"
+    }
+    Log.w(
+        LOG_TAG,
+        "Formulário recusado: $mensagem " +
+            "[imagens=$imagens/3, cep=$tamanhoCep caracteres, número=$numero, data=$data]"
+    )
+}
